In the friends list, the only way to leave search is the search button, and closing the box there only hides it. Whatever was typed keeps narrowing the list with no visible field to explain why. Back ignores search entirely and leaves the screen even while the box is open or a filter is active.

Closing search on purpose, with the button or with Back, should hide the box and keyboard and bring back the full friend list. Back should close an open search, or drop a leftover filter, before it leaves the screen. The four-second auto-hide should keep the filter, so typed results stay while the user browses.

Today the search box has three ways to disappear, and all of them only toggle visibility and the soft input mode. The handler's message 1, the button's else branch, and nothing at all on Back. The text in `editSearch` is never touched when the box goes away. Because `afterTextChanged` passes every change to `mFriendsListView.search`, the list stays narrowed to whatever was last typed. Once the box is `GONE`, the user sees a short list and no field that says why. The only way back to the full list is to reopen the box and delete the text by hand.

`onBackPressed` just calls `super.onBackPressed()`. So Back with the box open leaves the activity instead of closing the box, which is what people expect from an open search field. The activity is added as a tab in the main tab host. Back probably reaches it there, as it would for any child activity, so the override is the right hook.

I want a closing done on purpose to mean "done searching" and to reset the list. There are two such closings: tapping the button while the box is visible, and pressing Back. The timed hide is different. It fires four seconds after the last keystroke, usually while the user is still looking at the results. Clearing the filter then would throw the results away under them. So the auto-hide keeps the text, and the two deliberate closings clear it.

The visibility and keyboard code is currently written out twice, in the handler and in the button, and the remove-then-send pair for the delay appears twice as well. Adding a third and fourth path would copy them again, so I pull them into three private helpers. `showSearchBox` covers what the button does today when opening: make the box visible, focus it, select its text, force the keyboard visible and restart the delay. `hideSearchBox( boolean clearFilter )` hides the box and keyboard, optionally empties the text, and drops any pending message 1. `restartHideDelay` holds the remove-then-send pair, and the comment about 0 s and 3 s leading to a hide at 7 s moves onto it, where it stays true. The handler calls `hideSearchBox( false )`, the button calls `showSearchBox()` or `hideSearchBox( true )`, and the first delay scheduled at the end of `onCreate` goes through `restartHideDelay()`. There is nothing to remove at that point, so it behaves exactly as the plain send did.

I clear the text through the box itself with `editSearch.getText().clear()`, not by calling `mFriendsListView.search` directly. The field and the list then never disagree: the watcher fires and passes the now-empty string to `search`. The user already reaches the full list today by deleting the text character by character, so an empty search term probably shows every friend. I keep relying on that.

The watcher firing brings one catch. `afterTextChanged` unconditionally cancels and reposts message 1. If it runs while the box is being closed, it schedules a pointless hide four seconds later, and that hide forces the keyboard state again. Two things prevent this. `hideSearchBox` sets the box to `GONE` before it clears the text, and `afterTextChanged` now restarts the delay only when `editSearch` is visible. `hideSearchBox` also removes message 1 last, so a hide left over from typing cannot fire later. While the box is open, typing restarts the delay exactly as before.

For Back I check two conditions: the box is visible, or its text is non-empty. In either case Back calls `hideSearchBox( true )` and returns without calling super. The second condition covers a filter left behind by the auto-hide. The first Back press clears it and shows the full list, and only the next press leaves the screen. With no box and no text, behaviour is unchanged and super runs. Checking `editSearch.length()` also lets `hideSearchBox` skip the clear when there is nothing to clear, which avoids a redundant search call.

Two examples. The user types "an", and four seconds later the box auto-hides. Today and after the change alike, the list still shows only matches for "an" and the box is `GONE`. Now they press Back. Today the activity goes away. With the change the text becomes empty, search runs with "", the full list returns, and the activity stays. A second Back leaves.

Second example: the box is open with "bo" typed and the user taps the button. Today the box hides and the list stays filtered to "bo". With the change the box hides, the text is emptied, and the list shows everyone. Reopening the box shows an empty field, where today it shows "bo" selected. Reopening after an auto-hide still shows the kept text selected, since `showSearchBox` keeps `selectAll`.

I leave the other lifecycle methods alone. `onDestroy` still removes message 1, which still matters for the delay scheduled in `onCreate` or by typing. Nothing changes in `onResume` or `onPause`. The item click path is also untouched. Clearing the filter on a deliberate close at least returns the list to the state where a row position and the friend list line up, but that mapping is a separate question from this feature.

A test driving the activity should pin down the following. Back with the box open hides it, empties the text and does not finish the activity. Back with the box hidden but text present empties the text and keeps the activity. Back with neither finishes it. Tapping the button on an open box empties the text. The message-1 hide leaves the text intact. After a deliberate close, no message 1 should be pending on the handler.

@@ -57,12 +57,10 @@
 			@Override
 			public void handleMessage( Message msg ) 
 			{
-				// Message 1 is the only one posted; it hides the field and the soft keyboard.
+				// Message 1 is the only one posted; it hides the field and the soft keyboard but
+				// keeps the typed filter, so the narrowed list stays while the user browses it.
 				if( msg.what == 1 )
-				{
-					editSearch.setVisibility( View.GONE );
-					getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN );
-				}
+					hideSearchBox( false );
 				else
 					super.handleMessage( msg );
 			}
@@ -80,10 +78,10 @@
 				
 				mFriendsListView.search( searchName );
 				
-				// Removing before sending keeps at most one pending hide, so keys typed at 0 s and
-				// 3 s hide the box at 7 s, not at 4 s.
-				mHandler.removeMessages( 1 );
-				mHandler.sendEmptyMessageDelayed( 1, DELAY_HIDE_TIME );
+				// Only a visible box restarts its hide delay; emptying the text while the box is
+				// being closed changes the filter without scheduling another hide.
+				if( editSearch.getVisibility() == View.VISIBLE )
+					restartHideDelay();
 			}
 
 			@Override
@@ -107,27 +105,54 @@
 			public void onClick( View v ) 
 			{
 				// The button toggles the box: opening it focuses and selects its text, shows the
-				// keyboard and restarts the hide delay; closing it hides it at once.
+				// keyboard and restarts the hide delay; closing it hides it at once and drops the
+				// filter so the full list returns.
 				if( editSearch.getVisibility() != View.VISIBLE )
-				{
-					editSearch.setVisibility( View.VISIBLE );
-					editSearch.requestFocus();
-					editSearch.selectAll();
-					getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE );
-					
-					mHandler.removeMessages( 1 );
-					mHandler.sendEmptyMessageDelayed( 1, DELAY_HIDE_TIME );
-				}
+					showSearchBox();
 				else
-				{
-					editSearch.setVisibility( View.GONE );
-					getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN );
-				}
+					hideSearchBox( true );
 			}
 			
 		} );
 		// Schedules a first hide, so the box closes 4 s after creation unless typing or the button
 		// restarts the delay.
+		restartHideDelay();
+	}
+
+	/**
+	 * Shows the search box with its text selected and the soft keyboard up, and restarts the
+	 * hide delay.
+	 */
+	private void showSearchBox()
+	{
+		editSearch.setVisibility( View.VISIBLE );
+		editSearch.requestFocus();
+		editSearch.selectAll();
+		getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE );
+		restartHideDelay();
+	}
+
+	/**
+	 * Hides the search box and the soft keyboard and drops any pending hide. When clearFilter is
+	 * true the typed text is emptied too, which runs the search again with no text and so brings
+	 * back the full friend list. The box is hidden first so that emptying it schedules no hide.
+	 */
+	private void hideSearchBox( boolean clearFilter )
+	{
+		editSearch.setVisibility( View.GONE );
+		getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN );
+		if( clearFilter && editSearch.length() > 0 )
+			editSearch.getText().clear();
+		mHandler.removeMessages( 1 );
+	}
+
+	/**
+	 * Removing before sending keeps at most one pending hide, so keys typed at 0 s and 3 s hide
+	 * the box at 7 s, not at 4 s.
+	 */
+	private void restartHideDelay()
+	{
+		mHandler.removeMessages( 1 );
 		mHandler.sendEmptyMessageDelayed( 1, DELAY_HIDE_TIME );
 	}
 
@@ -164,6 +189,13 @@
 	@Override
 	public void onBackPressed() 
 	{
+		// Back first closes an open search box, or drops a filter left by the timed hide, and
+		// only leaves the screen when no search is in effect.
+		if( editSearch.getVisibility() == View.VISIBLE || editSearch.length() > 0 )
+		{
+			hideSearchBox( true );
+			return;
+		}
 		super.onBackPressed();
 	}
 
